The TCP exchange tests only ever send one request at a time. Nothing checks that the listener keeps simultaneous connections apart, so a bug that hands one client's answer to another would pass unnoticed. Add a case where several clients send different bodies at the same moment and each must get back the answer to its own body. The case must fail instead of hanging if the listener stalls.

Every exchange in this class is a single round trip. A test starts a listener, builds one CruzClient, and calls sendTcp once or twice in sequence. Only the probe test opens a raw socket, and it opens just one. Yet the listener exists to serve many callers, and setThreadCount suggests it probably hands connections to worker threads. None of that is exercised. Per-connection state could leak between workers: a shared buffer, a header left over from the previous request, a response written to the wrong socket. The single-client tests would not notice.

The case I want starts a listener with test.TestJobClass and submits a batch of tasks to a fixed thread pool, one thread per client. Each task builds its own CruzClient against the same port and sends message("6000P0 client" + i). The service echoes the body with 6000 turned into 6100, so every answer is predictable and unique. I then read the futures in submission order. Client 3 sends "6000P0 client3" and must get "6100P0 client3". Client 0 must get "6100P0 client0". If answers are swapped or garbled, the assertion names the client whose answer was wrong.

Each task gets its own CruzClient rather than sharing the one that start returns. After sendTcp the client keeps the response header, so a shared client would itself be a race, and the test would be measuring the client instead of the listener. The lambda reads the port field directly, which is fine because start has already set it. Callable lets sendTcp's checked CruzAPIException propagate. A failure then surfaces as an ExecutionException from get, carrying the cause, rather than being swallowed. A null result would also fail the test through new String, which is the behaviour I want: every request here should succeed.

I considered opening raw sockets and framing the length prefix by hand to get tighter control over timing. That would duplicate what TcpSender already does, and it would test framing rather than isolation. Submitting everything before reading any future is enough to overlap the requests in practice.

If the listener serialises requests instead of running them in parallel, the test still passes, just more slowly. That is correct, because the claim is isolation, not parallelism. A deadlock is still possible, though, so the test carries a timeout of 10000 ms, and the pool is shut down with shutdownNow in a finally block so that no stray threads outlive the case. @After already shuts down the listener that start created. The new types need imports for ArrayList, List, ExecutorService, Executors and Future, placed in the existing java.util group.

@@ -15,7 +15,12 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -168,6 +173,33 @@
 		assertEquals("6100P0", new String(client.sendTcp(message("6000P0"))));
 	}
 
+	/**
+	 * Several clients send at once, each on its own thread and connection, and each must get back
+	 * the answer to its own body rather than one meant for another client.
+	 */
+	@Test(timeout = 10000)
+	public void concurrentClientsEachGetTheirOwnAnswer() throws Exception {
+		start(new test.TestJobClass(), false);
+		int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < clients; i++) {
+				final String body = "6000P0 client" + i;
+				answers.add(pool.submit(() -> {
+					// One client per thread, since a client keeps the last response header.
+					CruzClient client = new CruzClient("TSTO01", "127.0.0.1:" + port, 1);
+					return new String(client.sendTcp(message(body)));
+				}));
+			}
+			for (int i = 0; i < clients; i++) {
+				assertEquals("6100P0 client" + i, answers.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void refusedPortIsAConnectError() throws Exception {
 		try {
